The shared MaxMeteors count is changed in two places, on spawn and on server-side removal. Each repeats the same three-step lookup, update and sync. These should share one path, so the count can only be changed one consistent way, with no behaviour change.

Today `m_6518_` raises the count and `m_142687_` lowers it. Each does the same thing in full. It calls `GlobaleventsModVariables.MapVariables.get(...)` once to read `MaxMeteors`, again to write it back, and a third time to call `syncData`. In the removal path the argument is even re-fetched each time through `this.m_9236_()`. The two blocks differ only in the sign of the step and in whether the world is a `ServerLevelAccessor` or a `Level`. That copy-paste shape makes it easy for a later change to touch one side and not the other, for example a floor at zero or a different sync rule. The count and the broadcast would then drift apart.

I want one private static helper that takes a world and an integer delta. It fetches the map variables once, applies the delta and calls `syncData` on the same world. Both call sites then become a single call with +1 or -1.

The parameter type has to cover both a `ServerLevelAccessor` and a `Level`. `LevelAccessor` is their common supertype, and `MapVariables.get` and `syncData` probably already accept it, since both kinds are passed to them today. That means adding an import for `LevelAccessor`. I keep the delta as an `int` so that `MaxMeteors + delta` still assigns cleanly whether the field is an int or a double.

Ordering stays as it is. In `m_6518_` the persistent values are set first, then the count changes, then `super` runs last. In `m_142687_`, `super.m_142687_` still runs first and the client-side guard on `m_5776_()` still wraps the update. For one controller already alive, a new spawn takes the count from 1 to 2 and broadcasts 2, both now and afterwards. Removing it on the server takes it back from 2 to 1 and broadcasts 1. A client-side removal leaves it untouched in both versions.

The one assumption is that repeated `get` calls return the same saved-data instance, which is probably how the map data is held. Under that assumption, reading once is equivalent to the current triple lookup. A test should spawn and remove controllers and check that the count is unchanged after each pair. I also adjust the comment in `m_6518_`, since it now describes the helper call rather than an inline read-modify-write.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -57,10 +58,9 @@
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		this.getPersistentData().m_128347_("Meteor", 100);
 		this.getPersistentData().m_128347_("Speed", 5);
-		// A read-modify-write on the shared map data. With one controller alive the count goes
-		// from 1 to 2, and syncData then broadcasts the new value to all players.
-		GlobaleventsModVariables.MapVariables.get(world).MaxMeteors = GlobaleventsModVariables.MapVariables.get(world).MaxMeteors + 1;
-		GlobaleventsModVariables.MapVariables.get(world).syncData(world);
+		// Raises the shared count on the map data. With one controller alive the count goes
+		// from 1 to 2, and the new value is then broadcast to all players.
+		changeMaxMeteors(world, 1);
 		// super runs last, after the persistent values and the count are already set.
 		return super.m_6518_(world, difficulty, reason, livingdata, tag);
 	}
@@ -71,9 +71,17 @@
 		// Client removals are skipped, so only the server's saved count changes, and clients learn
 		// the new value from the broadcast.
 		if (!this.m_9236_().m_5776_()) {
-			GlobaleventsModVariables.MapVariables.get(this.m_9236_()).MaxMeteors = GlobaleventsModVariables.MapVariables.get(this.m_9236_()).MaxMeteors - 1;
-			GlobaleventsModVariables.MapVariables.get(this.m_9236_()).syncData(this.m_9236_());
+			changeMaxMeteors(this.m_9236_(), -1);
 		}
+	}
+
+	/**
+	 * Applies delta to the shared MaxMeteors count and broadcasts the result through syncData.
+	 */
+	private static void changeMaxMeteors(LevelAccessor world, int delta) {
+		GlobaleventsModVariables.MapVariables vars = GlobaleventsModVariables.MapVariables.get(world);
+		vars.MaxMeteors = vars.MaxMeteors + delta;
+		vars.syncData(world);
 	}
 
 	public static void init() {
